The music picker screen repeats itself in how it reads its inputs. Each serialized value from the launching intent is fetched with its own unchecked cast. The extra names and the child screen's request code are bare literals inside method bodies. The child-result handler spreads its "nothing to do" cases over an early return and a nested condition, which makes the two real outcomes harder to see.

Please tidy this up so that each key and code is stated once and the result handling reads flat. Behaviour must stay exactly the same, including the key strings, the request code and the fallback for missing params.

This screen takes its input from the launching intent and gives output back through a child's result, and both paths are wordier than they need to be. `getRecommendList` and the params getter each call `getIntent().getSerializableExtra(...)` with an inline string and cast the result to the type they want. They are the same operation with a different key and a different target type. The list version is also an unchecked cast, because the element type `MusicItemBean` cannot be verified at run time, and nothing there acknowledges that.

The second awkward spot is `onActivityResult`. It first returns when `data` is null, then opens a block for `requestCode == 5`, and inside that block branches on `resultCode`. Two of those conditions only ask whether the result concerns this screen at all, yet they are written in two different shapes. The interesting decision, forwarding a success or merging the like flag, ends up two levels deep. The number 5 stands there bare and is repeated in the header comment, so a reader has to connect the two by hand.

I want one small private helper that reads a serialized extra and casts it to whatever the caller expects, with both getters going through it. The type parameter stays unbounded on purpose. The present casts compile whether or not the static type of the params class declares `Serializable`, and a bound would add a requirement that the present code does not have. The unchecked suppression then sits on that one method with a comment giving the reason, rather than on each getter.

Since erasure turns the cast inside the helper into a no-op, I have to check where a wrongly typed extra fails. The compiler inserts a checked cast at each call site, where the value is assigned to the params variable or returned as an `ArrayList`. So a foreign object under either key still raises a `ClassCastException` inside the same getter as today. A missing extra is null, and null passes through any cast, so the recommend list is still null when absent, as the comment in that getter promises.

The params getter also shrinks. It has a null check that returns the value parsed from the intent's data URI, followed by a plain return of the extra. A single conditional expression says the same: the extra if present, otherwise `TaopaiParams.from(getIntent().getData())`. Only the chosen side of a conditional is evaluated, so the URI is still parsed only when the extra is missing. An intent with a params object under the key returns that same object before and after, and an intent without one gets the parsed params before and after.

For the result handler I fold both reasons to ignore a call into one guard: return if `data` is null or the request code is not the child's. Take request code 7 with a non-null intent. Today it passes the null check, fails the comparison with 5 and falls out of the method; with the combined guard it returns at once. Either way nothing happens beyond the super call, which stays first. Take request code 5 with a cancelled result and `like_change` set to true. Both forms reach `setLikeChanged(true)`, and without that flag both pass false. With `RESULT_OK` both set the child's intent as the result and then finish, in that order.

The three keys and the request code become private constants at the top of the class. I considered sharing them with whoever writes these extras or starts the child, which would remove more duplication. But that reaches beyond this class, and the starting side probably has its own literal 5 that would need to be found and checked first. Private constants keep the values where they are used, and a comment on the request code records that it has to match the opener. The values themselves must not move, because other screens depend on them. The header comment should refer to the constant so that the number is written only once.

I leave both getters in place instead of calling the helper straight from the presenter construction. The params getter carries the URI fallback, and the list getter carries the remark that null is handed on as it is. Inlining them would push those notes into an argument list and gain nothing. The class name and its public surface do not change either, which matters because a page URL test refers to `MusicSelectActivity.class` and asserts that the resulting page is not finishing.

A test should pin the handler's four cases: a null intent with `RESULT_OK` does nothing, a foreign request code does nothing, code 5 with `RESULT_OK` forwards the very same intent and finishes, and code 5 with a cancelled result only passes the like flag on. For the inputs, one case with the params extra present and one with only a data URI cover both sides of the conditional. A launch without the recommend list should still hand null to the presenter.

@@ -2,7 +2,7 @@
  * Hosts the music picker screen. It builds a MusicSelectPresenter from the launching intent's
  * extras and plays a slide-in animation on open and a slide-out animation on close. Back presses
  * go to the presenter instead of closing the screen directly. Results from a child screen opened
- * with request code 5 are passed on to this screen's caller.
+ * with REQUEST_CODE_CHILD are passed on to this screen's caller.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class MusicSelectActivity extends BasePresenterActivity<MusicSelectPresenter> {
+    private static final String EXTRA_ENTER_PARAM = "taopai_enter_param";
+    private static final String EXTRA_RECOMMEND_LIST = "recommend_music_list";
+    private static final String EXTRA_LIKE_CHANGE = "like_change";
+
+    // Has to match the request code the child screen is opened with.
+    private static final int REQUEST_CODE_CHILD = 5;
+
     @Override
     protected MusicSelectPresenter createPresenter() {
         // No parent presenter is passed in, so the dependency argument is null.
@@ -28,17 +35,21 @@
 
     private ArrayList<MusicItemBean> getRecommendList() {
         // Returns null when the extra is absent, and that null is handed to the presenter as is.
-        return (ArrayList<MusicItemBean>)getIntent().getSerializableExtra("recommend_music_list");
+        return readSerializableExtra(EXTRA_RECOMMEND_LIST);
     }
 
     private TaopaiParams getTaopaiParams() {
-        TaopaiParams params = (TaopaiParams) getIntent().getSerializableExtra("taopai_enter_param");
+        TaopaiParams params = readSerializableExtra(EXTRA_ENTER_PARAM);
         // Without a serialized params extra, the params are parsed from the intent's data URI
         // instead.
-        if (params == null) {
-            return TaopaiParams.from(getIntent().getData());
-        }
-        return params;
+        return params != null ? params : TaopaiParams.from(getIntent().getData());
+    }
+
+    // The caller picks the type, so the cast cannot be checked here. Returns null when the extra
+    // is absent.
+    @SuppressWarnings("unchecked")
+    private <T> T readSerializableExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -52,20 +63,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that returns no intent changes nothing here, even with RESULT_OK.
-        if (data == null) {
+        // Other request codes are ignored, and a child that returns no intent changes nothing
+        // here, even with RESULT_OK.
+        if (data == null || requestCode != REQUEST_CODE_CHILD) {
             return;
         }
 
-        if (requestCode == 5) {
-            // On success, the child's intent becomes this screen's result unchanged and the picker
-            // closes. Otherwise only the child's like-change flag is merged into the presenter.
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                mPresenter.setLikeChanged(data.getBooleanExtra("like_change", false));
-            }
+        // On success, the child's intent becomes this screen's result unchanged and the picker
+        // closes. Otherwise only the child's like-change flag is merged into the presenter.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            mPresenter.setLikeChanged(data.getBooleanExtra(EXTRA_LIKE_CHANGE, false));
         }
     }
 
